The trip screen always opens on the "Select Vehicle No" and "Select Block" placeholders. This holds even when the BC has only one vehicle or one block. Every trip then costs needless taps, and submitting without them shows a "Please Select" error. When a list has exactly one real entry, that entry should be chosen already.

In onCreate the vehicle and block spinners get their adapters from list. Each list starts with a placeholder at position 0 and then holds the rows returned for the user's mobile. The spinner is left at position 0. GenerateTrip rejects position 0 on either spinner with "Please Select Vehicle No" or "Please Select Block". A BC who drives one vehicle and serves one block still has to open both dropdowns on every trip. If they forget, they get an error for a choice that was never really a choice.

The fix is to look at each adapter right after it is set. If it holds exactly two items, the placeholder plus one real entry, I select position 1. I put this in one small private helper that takes a Spinner and call it for ddlVNo and ddlBlock. The rule is the same for both, and the placeholder convention is shared. I use the SpinnerAdapter's getCount rather than re-querying or reading result rows. The adapter already reflects what list built, including the SQL-error case where only the placeholder is present. I keep the placeholder rather than dropping it for single-entry lists. GenerateTrip's position-0 checks depend on it and must keep working for users with several vehicles or blocks.

Edge cases come from the count. With no rows, or after an SQL error, the count is 1 and the spinner stays on the placeholder, as today. With two or more real entries the count is 3 or more and nothing is preselected, so the user still chooses deliberately. No item-selected listener is attached in onCreate, so calling setSelection triggers nothing extra. The existing comment about SQL errors stays true. A test should pin these cases down: one vehicle and one block open preselected and pass both checks; two vehicles open on the placeholder.

For example, sp_getVehicleNoByBCMobileNo returns a single Vehicle_No. The adapter then holds "Select Vehicle No" and that number. Today position 0 is selected, and tapping submit without touching the spinner shows "Please Select Vehicle No". With the helper, position 1 is selected, and GenerateTrip goes on to the block and opening km checks. If the same procedure returns two numbers, the count is 3 and the screen behaves exactly as it does now.

@@ -53,8 +53,19 @@
         // holds only its placeholder.
         ddlVNo.setAdapter(list("Select Vehicle No", "EXEC sp_getVehicleNoByBCMobileNo ?", "Vehicle_No"));
         ddlBlock.setAdapter(list("Select Block", BC_BLOCKS, "Block"));
+        // With a single vehicle or a single block the only real entry is chosen for the user.
+        preselectOnly(ddlVNo);
+        preselectOnly(ddlBlock);
         // Counts are prefilled as text; with no result row they keep their layout text.
         FillCounts();
+    }
+
+    private void preselectOnly(Spinner spinner) {
+        // Position 0 is the placeholder, so a count of 2 means exactly one real entry; with none
+        // or several the placeholder stays selected and GenerateTrip still asks for a choice.
+        if (spinner.getAdapter().getCount() == 2) {
+            spinner.setSelection(1);
+        }
     }
 
     private void FillCounts() {
